In multi-selection mode the list can only be selected one row at a time: every tap toggles a single row. With a long list, selecting everything, or clearing a large selection again, takes as many taps as there are rows. Users need one menu action that selects all currently visible rows, and clears the selection when every visible row is already selected. This action should appear in the window menu only while multi-selection is on, and hidden rows (filtered out) must never become selected.

Today multi-selection is handled entirely in rowClicked: a tap removes the row from _selectedItems or adds it, then notifies the adapter so the check boxes redraw. rowLongPressed can also add a row. Nothing else ever puts several rows into the selection at once, and nothing empties it except a reload or a change of mode through setMultiSelection. Selecting ten visible rows therefore costs ten taps, and undoing that costs ten more.

The list already owns window menu items of its own: Sortuj and Filtruj are MenuItem fields that are registered through addControl in the constructor, start hidden, and are made visible by the setRemember...Options calls. A select-all action fits that same pattern. I add a third field, _selectAllMenuItem, named "Zaznacz wszystkie" and hidden at first. It is registered right after Filtruj with ControlLayoutInfo(2, 1), so its order value is 201. That places it directly after Filtruj and before anything the activity adds, because the activity registers its own items from row 3 upward. setMultiSelection then sets its visibility to the new mode. That call goes through the item's change listener and invalidates the options menu, the same way setRemember...Options already does for the sort item.

I keep the action itself private and reach it only through the menu. Being a toggle, it does not need a public API to be useful. The activity already routes createOptionsMenu and onMenuItemSelected to the list, so the new item shows up and is handled without any change on that side. Registering it shifts the menu ids of the activity's items up by one. Those ids are only ever interpreted by onMenuItemSelected inside this class, which indexes _menuItems with them, so the activity keeps working.

The toggle works on the visible list, _dataSource.getDataRowCollection(), not on the loaded rows. Rows removed by passesFilters should not end up selected, and the adapter positions and check boxes refer only to visible rows. The rule is: if _selectedItems already contains every visible row, clear the selection; otherwise replace it with all visible rows. Replacing it instead of adding the missing rows keeps the selection in visible order and free of duplicates. Deciding with containsAll is safe here, because the selection is emptied on every load, and in multi mode rows enter it only from visible positions. So the selection is always a subset of the visible rows, and "contains all" means "equals". At the end the adapter is notified so the check boxes follow.

Take visible rows r1, r2, r3 with r2 selected. Today, selecting all takes two more taps, on r1 and r3, and clearing afterwards takes three. With the new action, one tap gives [r1, r2, r3], because containsAll is false. A second tap gives [], because containsAll is now true. With an empty visible list, containsAll of an empty list is true, so the selection is cleared, which was already empty: nothing happens.

There are a few edge cases. The method returns at once when _multiSelection is false. The item is hidden then, but onMenuItemSelected only checks the id and the listener, so the guard keeps a stray call from selecting rows in single mode. setMultiSelection already clears the selection and redraws before the visibility change, so toggling the mode off and on always starts with nothing selected. The action fires no click callback, just like multi-selection taps in rowClicked.

The constructor comment about menu ids has to grow to mention the third item, its id 2, and the fact that it shows only in multi-selection. The setMultiSelection comment has to say that the mode change also shows or hides the item. A test should pin down several things: after setMultiSelection(true) the item is visible, and after setMultiSelection(false) it is hidden. With rows filtered out, the action selects exactly the visible rows, in visible order. A second invocation empties getSelectedItems. Invoking it with one row already selected results in all visible rows being selected, not in an empty selection.

@@ -98,6 +98,7 @@
     private final List<ControlLayoutInfo> _menuLayouts = new ArrayList<>();
     private final MenuItem _sortMenuItem = new MenuItem();
     private final MenuItem _filterMenuItem = new MenuItem();
+    private final MenuItem _selectAllMenuItem = new MenuItem();
     private final PreferencesManager _pManager;
     /**
      * Polish collation, used for text sorting and for the order of values in the filter dialog.
@@ -172,11 +173,17 @@
         _sortMenuItem.setOnClickListener(v -> showSortDialog());
         // The sort and filter items are added first, so their menu ids are 0 and 1. Their order
         // values are 1 and 2. Both stay hidden until the matching setRemember...Options call.
+        // The select-all item follows with menu id 2 at row 2 col 1, and it is shown only while
+        // multi-selection is on.
         addControl(_sortMenuItem, new ControlLayoutInfo(1, 0));
         _filterMenuItem.setName("Filtruj");
         _filterMenuItem.setVisible(false);
         _filterMenuItem.setOnClickListener(v -> showFilterDialog());
         addControl(_filterMenuItem, new ControlLayoutInfo(2, 0));
+        _selectAllMenuItem.setName("Zaznacz wszystkie");
+        _selectAllMenuItem.setVisible(false);
+        _selectAllMenuItem.setOnClickListener(v -> toggleSelectAll());
+        addControl(_selectAllMenuItem, new ControlLayoutInfo(2, 1));
     }
 
     /** Pozycja menu okna; kolejność według (row, col), zmiana pozycji odświeża menu okna. */
@@ -325,8 +332,10 @@
     public void setMultiSelection(boolean multiSelection) {
         _multiSelection = multiSelection;
         // Changing the mode drops the selection and redraws, so check boxes appear or disappear.
+        // The select-all menu item is shown only in multi-selection.
         _selectedItems.clear();
         _customAdapter.notifyDataSetChanged();
+        _selectAllMenuItem.setVisible(multiSelection);
     }
 
     private void load() {
@@ -390,6 +399,19 @@
         if (_onRowLongPressed != null) _onRowLongPressed.itemClicked(position);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /** Zaznacza wszystkie widoczne wiersze albo, gdy wszystkie są już zaznaczone, czyści zaznaczenie. */
+    private void toggleSelectAll() {
+        if (!_multiSelection) return;
+        List<DataRow> visible = _dataSource.getDataRowCollection();
+        // The selection is emptied by every load and filled only from visible rows, so containing
+        // all visible rows means every visible row is selected.
+        boolean allSelected = _selectedItems.containsAll(visible);
+        _selectedItems.clear();
+        // Only visible rows are selected, in visible order; rows hidden by filters stay out.
+        if (!allSelected) _selectedItems.addAll(visible);
+        _customAdapter.notifyDataSetChanged();
     }
 
     private View rowView(int position) {
